`pollForTokenLow` does the same preparation on every call. It copies the caller's whole `PollForToken` request, overrides the polling mode and builds the surrounding command, even when the request equals the one from the call before. Waiting for a card means polling again and again, so this work and its short-lived objects repeat for an unchanged result. Repeated low-power polls with an equal request on one `ContactlessL1` should not pay for that preparation again. The bytes sent, the decoded token and the method signature must stay as they are, including when the request changes between polls or several threads poll.

`pollForTokenLow` takes the caller's `PollForToken`, runs it through `PollForToken.newBuilder(request)`, sets `pollingMode` to `LOW_POWER_POLLING`, builds the copy, puts it into a new `ContactlessLevel1` builder, builds that too, and serializes the result. Each call therefore creates two builders and two messages before a single byte array exists. None of this depends on anything but `request`, so an equal request always leads to an equal command.

Polling is the one operation here that is naturally repeated with the same input. A caller that waits for a card probably keeps sending one request until a token arrives. The exchange with the reader surely takes longer than building a small message, so I do not expect the wait itself to shrink noticeably. What improves is the processor work and the garbage per round, which matters on a device that sits in this loop for long periods.

I want to keep the command that was built last, together with the request it was built from, and use it again when the next request is equal. One entry is enough, because the repeated case is the same request many times in a row. A map keyed by request would need a size limit and would serve a pattern that I have no reason to expect.

The present code suggests a simpler shortcut: pass `request` straight through when its `pollingMode` is already `LOW_POWER_POLLING`. I reject it for two reasons. It only helps callers who have set that mode themselves, while the method exists to set it for everyone else. It could also alter the encoding: if the schema tracks presence and has that value as the default, the getter would return `LOW_POWER_POLLING` for an unset field, and the field would then be missing from the bytes instead of being written explicitly. I would have to check the schema to rule that out, and keeping the built command avoids the question.

What I keep is the `ContactlessLevel1` message and not its serialized form. A byte array is mutable, and whether `create` or the transfer layer holds on to the array or changes it still has to be checked. By calling `toByteArray()` on every poll I hand over a new array each time, exactly as today. The message itself is immutable, so sharing it between calls is safe. Generated messages also normally remember their serialized size, so the later serializations should be slightly cheaper as well.

I compare requests with `==` and not by identity. A caller may build a new but identical `PollForToken` in each round, and identity would miss that case completely. Message equality covers the field values, so two equal requests produce the same command. For a caller that passes the same object the comparison should be close to free, and for a different request it costs one comparison on top of the build that happens today.

Take a request P whose `pollingMode` is something other than `LOW_POWER_POLLING`, polled three times on one instance. Under the present lines that makes six builders and six messages, and three identical byte arrays. Under the new lines the first call creates two builders, two messages and one small holder, and the second and third calls create only their byte arrays. All three arrays have the same content as before, with the mode overridden, and P itself is untouched.

Now take P followed by a different request Q, and then P again. The present lines build everything for each of the three calls. The new lines do so too, because Q replaces P in the single entry and P then replaces Q. The bytes are right in every round, and the only extra cost is a comparison and a holder. If `build()` throws for a request, nothing is stored, so the next call starts from the previous entry and the exception reaches the caller as it does now.

Several threads may use one instance, so the request and its command have to be published together. I put both into one holder with read-only properties behind a `@Volatile` field, and read that field once per call into a local variable. A thread then sees either a matching pair or an older matching pair, never a request with someone else's command. Two threads that miss at the same moment both build, which is harmless and needs no lock around the poll.

The saving belongs to an instance, so it only appears where callers keep their `ContactlessL1`. The existing test creates one for a single `pollForTokenLow` call and gets the same command as today. New tests should poll twice on one instance with equal but separately built requests and compare the bytes, and then poll P, Q and P and check that each command carries its own fields with `LOW_POWER_POLLING`. The comments that describe the copying need to follow the code, since the copy no longer happens on every call.

@@ -2,7 +2,9 @@
  * Builds level-1 contactless commands for the reader: token polling, EMV removal, bit-array and
  * ISO 14443-4 transceive, and RF field power off. Each method sets one field of a
  * ContactlessLevel1 command, serializes it, passes the bytes to create for this module, and lets
- * irExchange.withTypedResult decode the reply with the parser it is given.
+ * irExchange.withTypedResult decode the reply with the parser it is given. pollForTokenLow, which
+ * may be repeated many times while waiting for a card, builds its command only when the request
+ * differs from that of the previous low-power poll.
  */
 package com.brilatro.intellireader.modules
 
@@ -20,6 +22,13 @@
     transfer: IRTransfer
 ) : Module(transfer) {
     override val module: IRCommand.Module = IRCommand.Module.ContactlessL1
+
+    /**
+     * The low-power poll that was built last, or null before the first one. Request and command
+     * are published together in one read-only holder, so every thread sees a matching pair.
+     */
+    @Volatile
+    private var lastLowPowerPoll: LowPowerPoll? = null
 
     @Deprecated(
         replaceWith = ReplaceWith("pollForTokenLow(request)", "com.brilatro.intellireader.modules.ContactlessL1"),
@@ -39,20 +48,14 @@
         )
 
     /**
-     * newBuilder(request) copies every field of the caller's request and overrides only
-     * pollingMode with LOW_POWER_POLLING. The caller's message object is left unchanged because
-     * protobuf messages are immutable.
+     * Sends the request with pollingMode overridden by LOW_POWER_POLLING. The command message is
+     * reused while the request stays equal, but it is serialized for every call, so each exchange
+     * gets a byte array of its own.
      */
     fun pollForTokenLow(request: PollForTokenOuterClass.PollForToken) =
         irExchange.withTypedResult(
             create(
-                Commands.ContactlessLevel1.newBuilder()
-                    .setPollForToken(
-                        PollForTokenOuterClass.PollForToken.newBuilder(request)
-                            .setPollingMode(PollForTokenOuterClass.PollingMode.LOW_POWER_POLLING)
-                            .build()
-                    )
-                    .build()
+                lowPowerPollCommand(request)
                     .toByteArray()
             ), TokenOuterClass.Token::parseFrom
         )
@@ -122,4 +125,34 @@
             ),
             serializer = Iso144434.Response::parseFrom
         )
+
+    /**
+     * Returns the last command if it was built from an equal request. Otherwise
+     * newBuilder(request) copies every field of the caller's request and overrides only
+     * pollingMode. The caller's message object is left unchanged because protobuf messages are
+     * immutable.
+     */
+    private fun lowPowerPollCommand(
+        request: PollForTokenOuterClass.PollForToken
+    ): Commands.ContactlessLevel1 {
+        val last = lastLowPowerPoll
+        if (last != null && last.request == request) {
+            return last.command
+        }
+
+        val command = Commands.ContactlessLevel1.newBuilder()
+            .setPollForToken(
+                PollForTokenOuterClass.PollForToken.newBuilder(request)
+                    .setPollingMode(PollForTokenOuterClass.PollingMode.LOW_POWER_POLLING)
+                    .build()
+            )
+            .build()
+        lastLowPowerPoll = LowPowerPoll(request, command)
+        return command
+    }
+
+    private class LowPowerPoll(
+        val request: PollForTokenOuterClass.PollForToken,
+        val command: Commands.ContactlessLevel1
+    )
 }
